ComplaintAction accepts any integer as its id. A number with no event of its own, such as -1 or 30, is taken without complaint, and the callback then sends ResetEvent when the user triggers it. A typo in an id can therefore reset something instead of failing.

Creating the callback with an unknown id should fail immediately with an IllegalArgumentException that states the id and the allowed range. Ids 0 to 28 must keep sending what they send today. ResetEvent should stay available under 29, the next number after those, and under no other. Bring the comments in line.

ComplaintAction is a callback whose whole behaviour hangs on one integer. The constructor stores the number in actionId as it arrives, and invoke switches on it to decide which event goes to settingsController. Nothing between those two points asks whether the number means anything. The comment on the field admits as much: values outside 0 to 28 are not rejected but map to ResetEvent.

The cause is that the default branch does two jobs. It is the only way to send ResetEvent, so it is a real action, and it is also the catch-all for every number nobody has assigned. Those two meanings cannot be told apart once the id is inside the object. Of all the events that a stray number could fall into, a reset is also an unfortunate one, since it probably discards something the user has chosen.

Take new ComplaintAction(-1, callback) as it behaves now. Construction succeeds and actionId holds -1. When invoke runs, no case matches, the default sends ResetEvent.INSTANCE and VoidResult.INSTANCE comes back. The caller sees an ordinary success. An id of 30 goes the same way, and so does 280 typed in place of 28, which was meant to send FilterEvent.

I want the wrong number to fail at the place where it is written. That means checking in the constructor and not in invoke. These objects are built when a screen or menu is put together and invoked only when somebody acts on it, so an exception from invoke would surface late, with a stack trace that leads to the trigger and not to the line with the bad id. A check in the constructor puts that line in the trace directly.

The delicate part is ResetEvent itself. If I simply rejected everything outside 0 to 28, there would be no way left to send it, and any code that sends it today would break. The present comment gives 29 as an example of an id that reaches the default, and 29 is the first number after the last explicit case, so it is the natural one for a deliberate reset. I give it a case of its own with the same call and the same return value. An id of 29 therefore behaves exactly as before, only now on purpose.

With that settled, the accepted range is 0 to 29, both ends included. I keep the bounds in two private constants, LOWEST_ID and HIGHEST_ID, and a small private method, requireKnownId, compares against them and hands the id back. The condition is id < LOWEST_ID || id > HIGHEST_ID, so 0 and 29 pass while -1 and 30 do not. Under the new lines, new ComplaintAction(-1, callback) throws an IllegalArgumentException reading "Unknown action id -1, expected 0 to 29", and no object comes into being. For 30 the text is the same with the other number in it.

A plain range test is enough because the ids have no gaps: the header describes 0 to 16, 17 to 23 and 24 to 28, and 29 now closes the row. I consider a set of allowed numbers, or an enum in place of the integer, and drop both. A set would repeat the switch in another form for no gain. An enum would be nicer to read, but the int constructor is what the rest of the program uses, and replacing it would reach far beyond the problem at hand.

The switch still needs a default, since invoke has to return or throw on every path. With actionId final and checked at construction, the default can only be reached if someone raises HIGHEST_ID and forgets to write the matching case. Sending an event there would bring back the very confusion I am removing, so it throws an IllegalStateException that includes the id. I pick that type over IllegalArgumentException because invoke takes no argument; at that point the class contradicts itself and the caller has done nothing wrong.

The opposite slip is also possible: a new case is written but the upper bound stays at 29. Then the constructor refuses the new id the first time anyone uses it, which is loud and quick to understand. I still mention it in the comment on HIGHEST_ID, because that is the line a maintainer has to touch and it sits well away from the end of the switch.

For existing callers I expect no difference. The screens and menu entries that build this class pass literal ids such as 1, 9, 18, 22 and 28, all inside the range, so they construct and fire as before. Any further construction site with a number below 0 or above 29 would now throw, and it is worth searching for one before this goes in. If such a site exists and truly wants a reset, it should pass 29; if not, it has a mistake that has been hidden until now.

Several comments become false and have to move with the behaviour. The header says that any other id falls to the default and sends ResetEvent, the field comment says that outside values are not rejected, and the example above the default mentions 29 and -1 together. They now have to state the range, the exception and the separate id for the reset. The constructor gets its own documentation, since it can now throw, and the one-line remark above invoke grows into a description of what the default is for.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, the message contains the offending id, and the callback never receives anything. Next, 0 and 29 construct normally, and invoking the instance with 29 delivers ResetEvent.INSTANCE once and returns VoidResult.INSTANCE. Last, a loop over 0 to 29 that builds and invokes each id without an exception would show that the bounds and the switch agree, and a check in that loop that only 29 yields ResetEvent guards against the old fallback returning. The IllegalStateException cannot be reached through the constructor, so I leave it without a test.

@@ -1,15 +1,29 @@
 /*
  * Zero-argument callback that, when invoked, sends one event to a UnaryCallback and returns
  * VoidResult.INSTANCE. The event is chosen by the integer id given at construction. Ids 0 to 16
- * and 24 to 28 send shared singleton events, and ids 17 to 23 build a new event carrying a boolean
- * or an option. Any other id, including a negative one, falls to the default and sends ResetEvent.
+ * and 24 to 29 send shared singleton events, and ids 17 to 23 build a new event carrying a boolean
+ * or an option. ResetEvent has an id of its own, 29, and is sent for no other id.
+ * Any id outside 0 to 29, including a negative one, is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong number fails where it is written and not later, when the
+ * callback is invoked.
  * The id is final, so one instance sends the same event on every call.
  */
 package unnamed;
 
 public final class ComplaintAction implements ActionCallback3 {
     /**
-     * Chooses the event in invoke; values outside 0 to 28 are not rejected but map to ResetEvent.
+     * The smallest id that invoke has an event for.
+     */
+    private static final int LOWEST_ID = 0;
+    /**
+     * The largest id that invoke has an event for. Whoever adds a case to invoke has to raise this
+     * bound as well, or the constructor turns the new id away.
+     */
+    private static final int HIGHEST_ID = 29;
+
+    /**
+     * Chooses the event in invoke; always from LOWEST_ID to HIGHEST_ID, since the constructor
+     * rejects every other value.
      */
     public final int actionId;
     /**
@@ -17,12 +31,43 @@
      */
     public final UnaryCallback settingsController;
 
+    /**
+     * Creates a callback that sends the event belonging to the given id.
+     *
+     * @param n id of the event to send, from 0 to 29
+     * @param settingsController receives the event on every invoke
+     * @throws IllegalArgumentException if n has no event, that is, if it is negative or above 29
+     */
     public ComplaintAction(final int n, final UnaryCallback settingsController) {
-        this.actionId = n;
+        this.actionId = requireKnownId(n);
         this.settingsController = settingsController;
     }
 
-    // Each id sends its own event to the controller.
+    /**
+     * Returns the id unchanged if invoke has an event for it.
+     * The bounds themselves are allowed: 0 and 29 pass, -1 and 30 do not.
+     *
+     * @param id the id to check
+     * @return the same id
+     * @throws IllegalArgumentException if the id lies outside the known range; the message holds
+     *         the id and the range
+     */
+    private static int requireKnownId(final int id) {
+        if (id < LOWEST_ID || id > HIGHEST_ID) {
+            throw new IllegalArgumentException("Unknown action id " + id + ", expected "
+                    + LOWEST_ID + " to " + HIGHEST_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Sends the event that belongs to the id to the controller.
+     * Every id from LOWEST_ID to HIGHEST_ID has a case here. The default sends nothing; it only
+     * guards against the range and the cases drifting apart.
+     *
+     * @return always VoidResult.INSTANCE
+     * @throws IllegalStateException if the id is within the range but has no case
+     */
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -131,10 +176,13 @@
             case 28:
                 this.settingsController.invoke(FilterEvent.INSTANCE);
                 return VoidResult.INSTANCE;
-            // Example: an id of 29 or -1 reaches here and sends ResetEvent.
-            default:
+            case 29:
                 this.settingsController.invoke(ResetEvent.INSTANCE);
                 return VoidResult.INSTANCE;
+            // The constructor lets no unknown id through, so this is reached only if HIGHEST_ID
+            // was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No event for action id " + this.actionId);
         }
     }
 
